Rebuilding a condition-group key from a map is not faithful to what the same helper writes. A key whose CondGrpId was set to null is written as a null entry, but reading it back gives a key that looks never set, so the distinction is lost on a round trip. Maps built elsewhere, for example from parsed text, often hold the id as a Long, a Double or a String, and reading those fails with a bare ClassCastException. Reading should keep the "set to null" state, accept any value that is exactly a whole number in int range, and still reject anything else with an error naming the field.

The helper has two directions. getMap for the data object writes CondGrpId into the key map only when _CondGrpIdSet is true, and it writes object.CondGrpId as it stands, so an object whose flag is true and whose value is null produces a key map holding a "CondGrpId" entry with a null value. getObj goes the other way. It creates a fresh CondGrpObjBaseKeyData and looks the entry up with map.get, sets the field and the flag only when that lookup is not null, and casts the value straight to Integer.

The first weakness follows from that lookup. map.get cannot tell a missing entry from an entry that holds null, so the null entry written by getMap reads back as an unset field. Take an object with _CondGrpIdSet true and CondGrpId null. getMap gives {"CondGrpId": null}; getObj then returns an object with CondGrpId null and _CondGrpIdSet false. The flag is the only thing that separates "explicitly null" from "not given", and it is exactly what gets dropped. Since the parent helper rebuilds its Key through getObj as well, the loss reaches every nested key too.

The second weakness is the cast. The comment in getObj admits that a value which is not an Integer throws ClassCastException. That is fine as long as every map comes from toMap, but these maps are plain java.util.Map values and probably also arrive from parsed requests or stored data, where numbers are commonly Long or Double and sometimes String. A map {"CondGrpId": 7L} names a perfectly good id and still fails today with a ClassCastException whose message says only that Long cannot be cast to Integer, without saying which field.

For the null case I switch the test to map.containsKey("CondGrpId"). When the entry is present, the field gets whatever it holds, null included, and the flag becomes true; when it is missing, nothing is touched and the flag stays false as before. With this, {"CondGrpId": null} yields CondGrpId null and _CondGrpIdSet true, which is what getMap started from, and {} still yields an object with the flag false. fromMap is unaffected at its own two levels: a missing class entry or a missing "Key" entry still returns null, and a present "Key" map, even an empty one, still yields an object.

The alternative the code suggests is to change getMap so that it never writes a null value. I reject that because it alters what toMap produces, and the map shape is what the session bean sends onward under "ConditionGrp"; a null CondGrpId entry is probably meaningful to whatever reads it. Fixing the reading side keeps the written format exactly as it is.

For the type problem I add a private conversion method beside getObj that takes the key name and the raw value. Null and Integer pass through unchanged, so every map holding an Integer or no entry gives the same result as today. Byte, Short and Long are widened to long and accepted when they lie between Integer.MIN_VALUE and Integer.MAX_VALUE. BigInteger is accepted when its bitLength is below 32, which covers exactly the int range, including the minimum value. Any other Number is read through a BigDecimal built from its text and intValueExact, so 3.0 becomes 3, while 2.5 or 1.0E10 raise ArithmeticException, and NaN or Infinity raise NumberFormatException when the BigDecimal is built. A String is trimmed and parsed with Integer.valueOf.

I deliberately do not use Number.intValue. It would silently turn 2.5 into 2 and wrap a large long into some unrelated int, and for a key that means quietly pointing at a different condition group. A key is only worth accepting when its value is exact.

Everything that cannot be converted still ends in ClassCastException. Callers that catch that type today keep working; the only difference is the message, which now names CondGrpId, the value's class and the value itself. That message change is visible, but it carries more information than the JVM's default text and the exception type stays the same. The conversion failures inside the method are caught in separate catch blocks rather than a multi-catch, matching the raw-type, older style of the file, and each falls through to the single throw at the end.

Two imports are needed for this, java.math.BigDecimal and java.math.BigInteger, both from the standard library. Nothing else outside the file is called, and the public surface stays as it is: getObj keeps its signature and the new method is private, so the parent helper's call with map.get("Key") compiles and behaves as before for every map holding an Integer or no entry.

Comments have to follow. The header sentence about getObj gains a note that it reads back what getMap writes, null included, and accepts whole-number values. The comment in getMap for the data object gains a line saying a field set to null is written as a null entry that getObj reads back as set. The comment in fromMap gets a clause that a present key map always yields an object. The old comment in getObj, which says a null entry leaves the flag false and a non-Integer throws, is now wrong on both counts and is replaced.

Some concrete values under the new lines: {"CondGrpId": 7L} gives 7 with the flag set; {"CondGrpId": " 12 "} gives 12; {"CondGrpId": new BigDecimal("5.00")} gives 5; {"CondGrpId": 4294967296L} throws ClassCastException naming CondGrpId; {"CondGrpId": Boolean.TRUE} throws the same way, since Boolean is neither a Number nor a String. An empty string fails to parse and also ends in the ClassCastException.

The filter side is left alone. Its getMap writes filter structures through DataHelper.filterToMap, and there is no reading counterpart for filters in this helper, so nothing there loses information in the way getObj does.

A test should pin down the round trip of an object with the flag set and a null value, through toMap and fromMap, checking both the value and the flag. It should check that an empty key map still gives an unset field and that missing class or "Key" levels still return null. It should cover Long, Short, BigInteger, integral Double, BigDecimal with trailing zeros and trimmed strings on the accepting side, and out-of-range Long, BigInteger beyond int, 2.5, NaN, a non-numeric string and a Boolean on the rejecting side, asserting ClassCastException with the field name in its message.

@@ -3,13 +3,17 @@
  * under a class name that defaults to "CondGrpObjBase" and then under "Key". The toMap overloads
  * reuse any class map and key map already in the target, so repeated calls on one target merge
  * into the same entries. The getMap overloads fill the key map. fromMap walks the same two levels
- * back down and hands the key map to getObj, which rebuilds the data object.
+ * back down and hands the key map to getObj, which rebuilds the data object. getObj reads back
+ * exactly what getMap writes, including a key set to null, and accepts any value for CondGrpId
+ * that stands for a whole number within the int range.
  */
 package com.quataren.om.data;
 
 import com.quataren.aruba.ArubaObjectHelper;
 import com.quataren.aruba.DataHelper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,7 +100,8 @@
     }
 
     // Returns null when either level is absent, so a map lacking the class entry or its "Key"
-    // entry yields no object rather than an empty one.
+    // entry yields no object rather than an empty one. A present "Key" map always yields an
+    // object, even when it is empty.
     Map cls = (Map)source.get(name);
     if (cls == null) {
       return null;
@@ -121,7 +126,8 @@
     // CondGrpId
     if (object._CondGrpIdSet) {
       // Only a field marked as set is written, so an object whose CondGrpId was never set produces
-      // an empty key map.
+      // an empty key map. A field set to null is written as a null entry, which getObj reads back
+      // as set.
       map.put("CondGrpId", object.CondGrpId);
     }
     return map;
@@ -159,12 +165,49 @@
     }
     object = new com.quataren.om.data.CondGrpObjBaseKeyData();
     // CondGrpId
-    if ((value=map.get("CondGrpId")) != null) {
-      // A missing or null entry leaves the field null and its flag false; a value that is not an
-      // Integer makes this cast throw ClassCastException.
-      object.CondGrpId=(Integer)value;
+    if (map.containsKey("CondGrpId")) {
+      // An entry that is present but null marks the field as set to null, matching what getMap
+      // writes for such an object; a missing entry leaves the field null and its flag false.
+      value = map.get("CondGrpId");
+      object.CondGrpId=toInteger("CondGrpId", value);
       object._CondGrpIdSet=true;
     }
     return object;
   }
+
+  // Maps built by other code, for example from parsed text, often carry a Long, a Double or a
+  // String where an Integer is meant. Any value that stands exactly for a whole number within the
+  // int range is accepted; anything else still ends in ClassCastException, now naming the key.
+  private static Integer toInteger(String key, Object value) {
+    if (value == null || value instanceof Integer) {
+      return (Integer)value;
+    }
+    if (value instanceof Byte || value instanceof Short || value instanceof Long) {
+      long l = ((Number)value).longValue();
+      if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+        return Integer.valueOf((int)l);
+      }
+    } else if (value instanceof BigInteger) {
+      BigInteger b = (BigInteger)value;
+      if (b.bitLength() < 32) {
+        return Integer.valueOf(b.intValue());
+      }
+    } else if (value instanceof Number) {
+      try {
+        return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+      } catch (ArithmeticException e) {
+        // not a whole number or out of range; fall through to the exception below
+      } catch (NumberFormatException e) {
+        // NaN, infinity or other text BigDecimal cannot read; fall through
+      }
+    } else if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String)value).trim());
+      } catch (NumberFormatException e) {
+        // not an int; fall through to the exception below
+      }
+    }
+    throw new ClassCastException(key + ": cannot convert " + value.getClass().getName()
+                                 + " value " + value + " to Integer");
+  }
 }
